The device list decides which row is the paired device and which is the last-connected one by exact string comparison, so letter case counts. A stored address such as "aa:bb:cc:dd:ee:ff" never matches the listed "AA:BB:CC:DD:EE:FF": the paired icon stays hidden and the "last connected" caption is missing. The list should recognise the same device regardless of the case of its hex letters.

In getView the adapter compares each row's address with two remembered addresses, mPairedDeviceAddress and mLastConnectedDeviceAddress. Both checks use szMacAddr.compareTo(...) == 0, and the comment above the first one says this means exactly equal, case included. A Bluetooth address is six hex bytes, and a hex letter means the same thing in either case. The row address and the remembered addresses probably come from different places, such as a scan result versus a saved preference or typed text. If they differ only in case, the row never counts as the paired or last-connected device.

I want a single rule for "same device" that both checks use, so they cannot drift apart. A small private static helper next to the other per-adapter settings does this, and getView calls it twice. The helper uses String.equalsIgnoreCase. It compares character by character without the default locale, so hex letters match under any locale. That is why I prefer it to toUpperCase() on both sides, which depends on the locale and creates throwaway strings for every row. I also considered normalising the addresses in SetPairedDeviceAddress and SetLastConnectedDeviceAddress. That only covers one side, though, since the row strings come from the list items. It would also change what the setters store, and other code may rely on that.

Some things stay as they are. The displayed text is still the row's own szMacAddr, so a row listed as "AA:BB" that matches a last-connected "aa:bb" shows "AA:BB    Last" with the caption "Last", keeping the row's case and the four-space separator. Both defaults are still the empty string, so a non-empty row still matches nothing until the setters are called. Icon visibility and text are still set on every call, so recycled rows keep no stale state. One difference a caller could notice: if a setter is given null, the old compareTo(null) throws a NullPointerException while drawing the row, but equalsIgnoreCase(null) returns false, so the row simply does not match. I am not adding any other guard.

Example: paired address "aa:bb:cc:dd:ee:ff", row "AA:BB:CC:DD:EE:FF". Today compareTo returns a non-zero value, so the icon is set INVISIBLE. With the helper the match succeeds and the icon is VISIBLE. Second example: last-connected "AA:BB", row "AA:BB". Both versions give the text "AA:BB    " followed by mLastConnectedString. Exact matches behave as before.

The old comment about compareTo becomes false, so I am replacing it with one that describes the case-insensitive match, and I am extending the display comment with the mixed-case example. A test should cover four cases for both the icon and the caption: a mixed-case match, an exact match, a mismatch differing in one digit, and a row that differs in case and is also a different length (no match).

@@ -70,6 +70,16 @@
 		mTextResourceID = resourceID;
 	}
 
+	/**
+	 * Bluetooth addresses are hexadecimal digits separated by colons, and the same device may be
+	 * written "AA:BB" or "aa:bb" depending on where the address came from. Two addresses name the
+	 * same device when they match with letter case ignored.
+	 */
+	private static boolean IsSameDeviceAddress(String szMacAddr, String szOtherMacAddr) {
+		// equalsIgnoreCase does not depend on the default locale, so hex letters always match.
+		return szMacAddr.equalsIgnoreCase(szOtherMacAddr);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -88,8 +98,8 @@
 		// 是否為已配對裝置
 
 		ImageView imageView = (ImageView) view.findViewById(mIconResourceID);
-		// A compareTo result of 0 means the strings are exactly equal, case included.
-		if (szMacAddr.compareTo(mPairedDeviceAddress) == 0) {
+		// Addresses match when they are equal with letter case ignored.
+		if (IsSameDeviceAddress(szMacAddr, mPairedDeviceAddress)) {
 			// 是已配對的裝置
 			// 顯示配對狀態的圖示
 			imageView.setVisibility(View.VISIBLE);
@@ -101,8 +111,8 @@
 
 		TextView textView = (TextView) view.findViewById(mTextResourceID);
 		// With the caption "Last", address "AA:BB" shows as "AA:BB    Last", separated by four
-		// spaces.
-		if (szMacAddr.compareTo(mLastConnectedDeviceAddress) == 0) {
+		// spaces. The row keeps its own case, so a last-connected "aa:bb" also gives "AA:BB    Last".
+		if (IsSameDeviceAddress(szMacAddr, mLastConnectedDeviceAddress)) {
 			// 是最後連線的裝置
 			// 在裝置位址的後面加上「最後連線」字串
 			textView.setText(szMacAddr + "    " + mLastConnectedString);
